The price total drifts after slots are toggled on and off. Each tap adds or subtracts the slot price from a running binary double. Prices with fractional parts can then show a long tail such as 0.30000000000000004, and an emptied selection can show a tiny leftover instead of 0.0. The shown total should always equal the exact decimal sum of the slots currently selected.

At present the listener treats `fragment.totalPrice` as a running sum. Selecting a slot does `totalPrice += Double.parseDouble(price)`, and deselecting does `totalPrice -= Double.parseDouble(price)`. The result goes straight to `String.valueOf` for the price text. Binary doubles cannot hold most decimal fractions exactly, so each step can add a rounding error, and the subtractions do not cancel the additions. Select slots priced 0.1 and 0.2 and the total becomes 0.30000000000000004, which is exactly what the price text shows. Deselect both and the total does not return to 0.0. It leaves a tiny nonzero remainder that `String.valueOf` prints in scientific notation. Whole and half prices like 30 and 45.5 happen to be exact, which is probably why this has gone unnoticed.

The deselect branch already shows the better pattern: it does not patch the row list, it rebuilds it from `fragment.selected`. I want the total to work the same way. After the toggle, the listener should compute the total from whatever is still selected, and it should not carry state from earlier taps. That removes the drift that builds up over a sequence of taps. On its own it would still turn 0.1 + 0.2 into 0.30000000000000004, so I sum the price strings as `BigDecimal` and convert to double only once at the end. Converting the exact decimal 0.3 gives the double closest to 0.3, and `String.valueOf` prints that as "0.3". Rounding the double at display time would also work, but it would hide the error rather than avoid it, and it would change the rendered format that the existing comment documents.

I remove the subtraction in the deselect branch and the addition in the select branch, and put a single recomputation just before the summary-bar update. This places it after both branches and after the tag-null and sold cases. For those two cases the selection has not changed, so the recomputed value equals the old one. The early `return` on a third selection still skips everything, including the recomputation, so that display stays unchanged as before. The comment on the deselect branch says the price is subtracted, which becomes false, so I reword it. The example comment moves to the new loop and gains the 0.1/0.2 case. `BigDecimal` needs an import from `java.math`.

One difference in parsing: `Double.parseDouble` trims surrounding whitespace, and the `BigDecimal` constructor does not, so I call `trim()` on the price first. Plain numeric strings like "30" or "45.5" parse the same way under both. I assume `totalPrice` is declared as a double in the fragment, since the listener's comments treat it as one, but that still has to be checked.

A test should select slots priced 30 and 45.5 and expect "75.5", as before. It should select 0.1 and 0.2 and expect "0.3" where today it gets "0.30000000000000004". It should then deselect both and expect "0.0" and a visible summary bar. It should also check that a rejected third tap leaves the price text untouched.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.selnelor.app.R;
 import com.selnelor.app.main.index.entity.SubscribEntity;
@@ -34,10 +36,9 @@
             if (Integer.parseInt(subscribEntity.getState()) == 1) {
                 Toast.makeText(fragment.getActivity(), "已售", Toast.LENGTH_SHORT).show();
             } else {
-                // On deselect, the price is subtracted and the whole row list is rebuilt from the
-                // remaining selection, because rows are not tied to individual entities.
+                // On deselect, the whole row list is rebuilt from the remaining selection, because
+                // rows are not tied to individual entities; the total is recomputed further down.
                 if (fragment.selected.contains(subscribEntity)) {
-                    fragment.totalPrice -= Double.parseDouble(subscribEntity.getPrice());
                     v.setSelected(false);
                     subscribEntity.setClicked(false);
                     fragment.selected.remove(subscribEntity);
@@ -68,14 +69,18 @@
                     title.setText(fragment.rowTitles.get(position_ver).getName() + " " + subscribEntity.getBegin() + "-" + subscribEntity.getEnd());
                     fragment.selectedList.addView(row);
 
-                    // Prices are parsed as doubles; for example, slots priced 30 and 45.5 give a
-                    // totalPrice of 75.5.
-                    fragment.totalPrice += Double.parseDouble(subscribEntity.getPrice());
-
-
                 }
             }
         }
+        // The total is rebuilt from the current selection on every tap instead of being kept as a
+        // running sum, so repeated adds and subtracts cannot leave binary rounding residue.
+        // Prices are summed as decimals; for example, slots priced 30 and 45.5 give a totalPrice
+        // of 75.5, and slots priced 0.1 and 0.2 give 0.3.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < fragment.selected.size(); i++) {
+            sum = sum.add(new BigDecimal(fragment.selected.get(i).getPrice().trim()));
+        }
+        fragment.totalPrice = sum.doubleValue();
         // The summary bar is hidden while anything is selected and shown again once the selection
         // is empty.
         if (fragment.selected.size() > 0) {
